On the contact screen, any adapter action other than opening the details registers a card for that contact straight away. One stray tap creates a record on the server, with no chance to back out. The user should first be asked to confirm, seeing the contact's name and user ID, and cancelling should send nothing. Opening the details should keep working without a prompt.

In the else branch of the adapter callback, the loop looks for the first entry in list whose getUSER_NAME() equals contactName and hands its user ID directly to uploadCard. As the comment on that method says, this creates a type "2" card record with an empty resource id and no rfid_code. Nothing stands between the tap and the write, not even a tag read that might make the user pause. The class comment says the same: any action other than "1" posts immediately. On a list of tappable rows that is too easy to trigger by accident, and this code offers no way to take it back.

I want a question in between, and the call inside the loop is the right place for it. By then the contact has been resolved, so the prompt can describe exactly the person who would be registered. Putting the question inside uploadCard would also work, but that method takes only an ID, and I prefer to leave it as the plain request it is. A confirmation in the adapter would put the decision further from the request and would need changes outside this class. The platform AlertDialog is enough here: it needs two imports and no layout.

The message shows the user ID as well as the name. The loop matches by name and stops at the first hit, so if two contacts are both called "Anna", with IDs "17" and "42", the one with "17" is chosen whichever row was tapped. I am not changing that matching, but with the ID in the message the user at least has something to check before agreeing. The ID is also the value that uploadCard receives, so the prompt shows what is really sent. If the IDs turn out to be long generated strings the text will look clumsy, which still has to be checked against real data.

Take a non-"1" action for "Anna" with ID "17". Today uploadCard("17") runs at once. With the prompt, a dialog reads 确定为“Anna”（编号 17）登记卡片吗？ and nothing is posted until 确定 is pressed, which then calls uploadCard("17"). Pressing 取消 or dismissing the dialog posts nothing. A name that matches no entry still does nothing, so no dialog appears for it.

I pass the bean to the dialog rather than an index into list, so a reload while the question is open cannot make it refer to somebody else. The class comment has to stop saying "immediately". A test should pin down that a non-"1" action alone sends no request, that confirming sends exactly one with the matched ID, that cancelling sends none, and that action "1" still opens the details without a question.

@@ -1,12 +1,14 @@
 /*
  * Lists server contacts alphabetically with a letter sidebar, the same way as the other contact
  * screen. It fetches through initData, builds sorted Contact rows in initView, and listens for
- * adapter actions. Action "1" opens the contact's detail screen; any other action immediately
- * posts a card registration for that contact, with no tag read and no RFID code, then reloads the
- * list on success.
+ * adapter actions. Action "1" opens the contact's detail screen; any other action asks for
+ * confirmation and, once confirmed, posts a card registration for that contact, with no tag read
+ * and no RFID code, then reloads the list on success.
  */
 package com.velrevio.sgj.oper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -128,7 +130,7 @@
                     } else {
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getUSER_NAME().equals(contactName)) {
-                                uploadCard(list.get(i).getUSER_ID());
+                                confirmUploadCard(list.get(i));
                                 break;
                             }
                         }
@@ -137,6 +139,25 @@
             });
         }
 
+    }
+
+    /**
+     * Asks before registering a card for contact. The user ID is shown next to the name because
+     * names can repeat. Only the confirm button posts; cancelling or dismissing sends nothing.
+     */
+    private void confirmUploadCard(final ContactBean contact) {
+        String message = "确定为“" + contact.getUSER_NAME() + "”（编号 " + contact.getUSER_ID() + "）登记卡片吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCard(contact.getUSER_ID());
+                    }
+                })
+                .show();
     }
 
     /**
